Links inside comment text fire too eagerly. Today a link's click runs on any finger lift that lands on a link, whatever happened since the press. Pressing one link and sliding onto another opens the second one. Sliding off a link and back onto it still counts as a tap. A cancelled gesture, such as when the list takes over to scroll, leaves the link drawn as pressed. A link should open only when the press starts and ends on that same link without leaving it. The pressed highlight should go away as soon as the gesture stops being a tap.

The movement method handles only ACTION_DOWN and ACTION_UP itself. Every other action goes straight to LinkMovementMethod's own handling. For DOWN and UP it works out the layout offset under the finger and asks the buffer for ClickableSpans there. If it finds none it clears the selection and returns false. On DOWN it selects the span's range as the pressed highlight. On UP it clears the selection and calls onClick on the first span found. Nothing on UP looks at what was pressed on DOWN, so the two halves of the gesture are never tied together.

That gap gives three faulty cases. First, a drag from one link to another clicks the one under the lift. Second, a finger that leaves the pressed link during ACTION_MOVE and then comes back, or crosses to another link, still clicks. Third, ACTION_CANCEL reaches LinkMovementMethod untouched, and the selection set on DOWN stays on screen as a stuck highlight. Cancels are common here, because the text sits in list rows and the list takes over the gesture once the user scrolls.

To tie UP to DOWN I need to remember which link was pressed. One option is a field on BaseTextView, next to linkHit. Another is a field on the movement method. The movement method is a shared singleton, so a field there would be shared across every text view that uses it. A field on BaseTextView would not cover plain TextViews, and the method is set as a movement method on arbitrary TextViews. There is already a per-text record of the press: DOWN sets the buffer's selection to exactly the span's start and end. So I read the pressed link back from the selection. A ClickableSpan whose bounds equal the current selection start and end is the pressed one. If the selection is gone, nothing is pressed. This needs no new state, works for any widget, and the highlight and the "pressed" flag can never disagree.

With that, the rules are short. On ACTION_CANCEL I remove the selection and still defer to super, so scrolling state is handled as before. On ACTION_MOVE, if a link is pressed and the span under the finger is no longer that same object, I remove the selection and then defer to super as today. On UP I read the pressed link before clearing the selection, and I fire onClick only if it is the same span instance that lies under the finger. Otherwise UP returns false without firing and without setting linkHit.

Returning false there is fine for the row. DOWN was consumed because it hit a link, so the row already lost this gesture. BaseTextView then just reports the event as unconsumed, which matches "this was not a tap on a link". I compare span identity rather than ranges. The lookup always takes the first span the buffer returns at an offset, so the same span comes back for the same position. A different link always fails the comparison, even if it were adjacent.

The hit-testing now runs from two places, MOVE and the DOWN/UP path. So I move it into a private static helper that returns the span under the finger, or null, and keep the existing bounds check and its comment unchanged. The only behavioural shift from that is minor. When the widget has no layout, the old code returned false without touching the selection. Now the null result goes through the ordinary "no link" path, which also clears the selection. A text view without a layout has nothing drawn, so clearing is harmless.

A second private helper finds the pressed link. It takes the selection start and end and returns null when the start is negative, meaning no selection. Otherwise it looks for a ClickableSpan in that range whose span start and end match exactly. Matching exact bounds matters. A selection that merely overlaps a link, for example one left by other code, must not count as a press.

Here is a worked example. Take the text "see A and B", with one link on "A" at offsets 4 to 5 and another on "B" at 10 to 11. The finger goes down on "A", so the selection becomes 4..5. It slides onto "B" and lifts. Today the MOVE events do nothing, and UP finds the B span, clears the selection and opens B. With the new rules, the first MOVE that leaves A sees the pressed A differ from the span under the finger and clears the selection. On UP no link is pressed, B is under the finger, they differ, and nothing fires. A plain tap on "A" still works: DOWN selects 4..5, UP finds A pressed and A under the finger, and A's onClick runs as it does today.

For a cancel, press "A" and then let the list start scrolling. Today the selection 4..5 survives the ACTION_CANCEL and the link stays highlighted. Now it is cleared as the cancel arrives. The comments need to match. The javadoc on LocalLinkMovementMethod should say that the click fires only when the press started and ended on the same link. The new branches get short comments explaining why they clear the selection.

Some assumptions need checking. I rely on nothing else changing the selection between DOWN and UP. For a non-editable, non-selectable TextView, TextView's own onTouchEvent probably leaves the selection alone. I also assume MOVE's call into super does not reset it. Both should hold for the comment rows here. Callers are not affected: TextEllipsizeUtil still gets the same singleton from getInstance, and the listener API on BaseTextView is untouched.

A test should pin down several cases. A DOWN and UP at the same point on a link fires exactly once. DOWN on one link and UP on another fires neither. A MOVE off the link followed by UP back on it fires nothing. An ACTION_CANCEL after DOWN leaves the buffer with no selection. DOWN and UP on plain text still return false, so the row keeps receiving those taps.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Fires the ClickableSpan under the finger on ACTION_UP. A touch that hits no link is left
-	 * unhandled.
+	 * Fires the ClickableSpan under the finger on ACTION_UP, but only when the press started on that
+	 * same link and never left it. A touch that hits no link is left unhandled, and a cancelled or
+	 * wandering gesture drops the pressed highlight without clicking.
 	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -74,37 +75,79 @@
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken over (the list started scrolling, say): drop the highlight, click nothing.
+				Selection.removeSelection(buffer);
+				return super.onTouchEvent(widget, buffer, event);
+			}
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Sliding off the pressed link cancels it, so lifting the finger later fires nothing.
+				ClickableSpan pressed = getPressedLink(buffer);
+				if (pressed != null && findLink(widget, buffer, event) != pressed) {
+					Selection.removeSelection(buffer);
+				}
+				return super.onTouchEvent(widget, buffer, event);
+			}
 			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
 				return super.onTouchEvent(widget, buffer, event);
 			}
-			Layout layout = widget.getLayout();
-			if (layout == null) {
-				return false;
-			}
-			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-			int line = layout.getLineForVertical(y);
-			ClickableSpan[] links = new ClickableSpan[0];
-			// Only a touch on the text itself counts, not the blank space after a line.
-			if (y >= 0 && y <= layout.getHeight() && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
-				int off = layout.getOffsetForHorizontal(line, x);
-				links = buffer.getSpans(off, off, ClickableSpan.class);
-			}
-			if (links.length == 0) {
+			ClickableSpan link = findLink(widget, buffer, event);
+			if (link == null) {
 				Selection.removeSelection(buffer);
 				return false;
 			}
 			if (action == MotionEvent.ACTION_UP) {
+				ClickableSpan pressed = getPressedLink(buffer);
 				Selection.removeSelection(buffer);
-				links[0].onClick(widget);
+				if (pressed != link) {
+					// The press started on another link or was cancelled by moving off: not a tap on this link.
+					return false;
+				}
+				link.onClick(widget);
 			} else {
-				Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+				Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
 			}
 			if (widget instanceof BaseTextView) {
 				((BaseTextView) widget).linkHit = true;
 			}
 			return true;
 		}
+
+		/** The ClickableSpan under the finger, or null when the touch is not on a link. */
+		private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return null;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			// Only a touch on the text itself counts, not the blank space after a line.
+			if (y >= 0 && y <= layout.getHeight() && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+				int off = layout.getOffsetForHorizontal(line, x);
+				ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+				if (links.length > 0) {
+					return links[0];
+				}
+			}
+			return null;
+		}
+
+		/** The link selected on ACTION_DOWN and still pressed, or null when there is none. */
+		private static ClickableSpan getPressedLink(Spannable buffer) {
+			int start = Selection.getSelectionStart(buffer);
+			int end = Selection.getSelectionEnd(buffer);
+			if (start < 0) {
+				return null;
+			}
+			ClickableSpan[] links = buffer.getSpans(start, end, ClickableSpan.class);
+			for (ClickableSpan link : links) {
+				if (buffer.getSpanStart(link) == start && buffer.getSpanEnd(link) == end) {
+					return link;
+				}
+			}
+			return null;
+		}
 	}
 
 }
